The shadow biome is hard to tune as it stands. Its climate placement writes out every range twice, once for the surface point and once for the deep point. Changing temperature, erosion or weirdness means editing both copies, and nothing stops them from drifting apart. The build is one long method that mixes colours, vegetation, vanilla defaults, the monster spawn and the final biome settings.

The biome should be defined so that:
- each climate range is stated once, and the two points differ only in depth;
- colours, generation and spawns can each be read and changed on their own.

The resulting biome and climate points must stay exactly as they are today.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Each one spells out six parameters and an offset. The javadoc above the list already says the two points match on every axis except depth, and the code bears that out. Temperature and humidity are both `m_186822_(-0.2F, 0.2F)`, continentalness is `m_186822_(0.31F, 0.71F)`, erosion is `m_186822_(0.6F, 1.0F)`, and weirdness is `m_186822_(-0.90220636F, -0.5022064F)`. Only the fifth argument differs, `m_186820_(0.0F)` in one point and `m_186820_(1.0F)` in the other.

That invariant is stated in prose but lives in the code only by repetition. If someone widens erosion on the surface point and forgets the deep one, the biome ends up with one footprint at depth 0 and another at depth 1. Nothing catches it, because both points remain individually valid.

The fix for the climate side is to name each shared range once and build the points from a small helper that takes only the depth. I declare five `private static final Climate.Parameter` fields: `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION` and `WEIRDNESS`. Each is initialised with the same `m_186822_` call and the same literal floats as today.

A private `atDepth(float depth)` method then returns `new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0)`. The list becomes `List.of(atDepth(0.0F), atDepth(1.0F))`. The argument order follows the existing calls exactly, including depth in fifth position and the offset of 0 last, so the javadoc's description of the axes stays accurate.

Static initialisation order matters here. Static field initialisers run in textual order, so the five range fields must appear above `PARAMETER_POINTS`. If they came after it, they would still be null when `atDepth` runs during the list's initialiser. I therefore put them directly after the class declaration, before the javadoc. Calling a static method from a field initialiser before the method's textual declaration is fine in Java, so `atDepth` can sit just below the list.

Take the first point as an example. Today it is built from six freshly created parameters: `m_186822_(-0.2F, 0.2F)` twice, `m_186822_(0.31F, 0.71F)`, `m_186822_(0.6F, 1.0F)`, `m_186820_(0.0F)` and `m_186822_(-0.90220636F, -0.5022064F)`, with offset 0. Afterwards it is built from the shared fields holding those same spans, plus `m_186820_(0.0F)` made inside `atDepth`, with offset 0. The second point differs only in `m_186820_(1.0F)`.

The two points now share the same parameter instances for the five non-depth axes. That is harmless because these climate parameters are value objects, and equality compares their bounds, not their identity.

That equality is what the program relies on. The biome registration code iterates `ShadowBiomeBiome.PARAMETER_POINTS`, and a world test asserts that each entry equals the parameter point found for the biome. Since every value is reproduced literally, those comparisons keep holding. The field keeps its name, type and visibility, and the list stays immutable and in the same order, depth 0 first.

On the build side, `createBiome` currently declares `mobSpawnInfo` at the top but only uses it near the bottom. In between it builds `effects`, then fills `biomeGenerationSettings` with the tree, grass and flower placements and three `BiomeDefaultFeatures` calls. Then it adds the `SHADOW_GOAR` spawn and finally feeds all three into `Biome.BiomeBuilder`.

The sections are already separated by comments, which is a sign they want to be separate units. I split them into three private methods: `createEffects` returning `BiomeSpecialEffects`, `createGenerationSettings` returning the built `BiomeGenerationSettings`, and `createSpawns` returning `MobSpawnSettings`. `createBiome` keeps its public signature and becomes a short assembly. The method reference used at registration, `ShadowBiomeBiome::createBiome`, is untouched.

Several things carry over unchanged:
- Each builder's body stays as it is, including every placement list and the feature names `minecraftspring:tree_shadow_biome`, `minecraftspring:grass_shadow_biome` and `minecraftspring:flower_shadow_biome`.
- The call order inside generation stays the same, with custom vegetal features first and the three vanilla sets after.
- The explanatory comments on colours, tree, grass, flowers, defaults and the spawn stay beside the code they describe.
- The rain and 0.5 comment moves with the final builder call into `createBiome`.

I considered extracting each vegetation placement into its own method as well. That would mostly shuffle lines without removing any duplication, and it would scatter the feature ids, so I stop at the three natural parts.

Evaluation order needs care. The old method built the colour effects first and then the generation settings. The generation settings call `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, which probably register the named features as a side effect. Only after that did it call `MinecraftspringModEntities.SHADOW_GOAR.get()`.

If I inlined the helper calls straight into the builder chain, the spawn settings would be evaluated before the generation settings, because `m_47605_` comes before `m_47601_` in that chain. That would change when the entity lookup happens relative to feature registration. To keep the old order, `createBiome` assigns the three results to locals in the sequence effects, generation settings, spawns, and then passes them to the builder. I note the order in a short comment so a later cleanup does not inline them.

The header comment of the class currently says `createBiome` assembles everything directly and that "it" reads `SHADOW_GOAR`. I reword it to say:
- each climate range is defined once and shared by both depth points;
- `createBiome` builds colours, then generation settings, then the spawn;
- it must therefore still run only after the entity is registered.

Every statement in that header stays true.

Edge cases are few. Each call to `createBiome` builds brand-new builders, so nothing is shared across calls. The helpers hold no state, and the static parameter fields are immutable. The `Biome` produced has the same precipitation, the same 0.5 temperature and downfall arguments, the same effects, the same spawn list with weight 20 and group size 4 to 4, and the same generation settings.

A test should pin down the climate invariant that was previously only documented, beyond the existing equality check:
- both points compare equal on temperature, humidity, continentalness, erosion, weirdness and offset;
- their depths are exactly 0 and 1 in that order;
- the weirdness span still begins at -0.90220636 and ends at -0.5022064.

@@ -1,9 +1,11 @@
 /*
  * Describes a biome in two parts: where it sits in the multi-noise climate space, and how it is
- * built. PARAMETER_POINTS holds the climate placement as static data, separate from the build.
- * createBiome assembles six colour values, a giant tree feature, grass and flower patches, three
- * vanilla default feature sets and one mod monster spawn. It reads SHADOW_GOAR from the mod's
- * entity registry, so it must run after that entity is registered.
+ * built. PARAMETER_POINTS holds the climate placement as static data, separate from the build;
+ * each climate range is defined once and shared by both depth points. createBiome assembles the
+ * biome from three parts built in turn: six colour values, then the generation settings (a giant
+ * tree feature, grass and flower patches and three vanilla default feature sets), then one mod
+ * monster spawn. The spawn part reads SHADOW_GOAR from the mod's entity registry, so createBiome
+ * must run after that entity is registered.
  */
 package net.mcreator.minecraftspring.world.biome;
 
@@ -41,30 +43,51 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ShadowBiomeBiome {
+	// Climate ranges shared by every point below; only the depth differs between points. These
+	// must stay above PARAMETER_POINTS so they are initialised before it.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.2F, 0.2F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.2F, 0.2F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.31F, 0.71F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.6F, 1.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.90220636F, -0.5022064F);
+
 	/**
 	 * Two climate points that match on every axis except the fifth (depth), which is fixed at 0 in
 	 * one and 1 in the other, so the biome can be chosen at both depths. Every other axis is a
 	 * range 0.4 wide: temperature and humidity -0.2 to 0.2, continentalness 0.31 to 0.71, erosion
 	 * 0.6 to 1.0, and weirdness about -0.902 to -0.502. The final argument is an offset of 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F),
-					Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(0.31F, 0.71F),
-					Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186820_(0.0F),
-					Climate.Parameter.m_186822_(-0.90220636F, -0.5022064F), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F),
-					Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(0.31F, 0.71F),
-					Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186820_(1.0F),
-					Climate.Parameter.m_186822_(-0.90220636F, -0.5022064F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(atDepth(0.0F), atDepth(1.0F));
+
+	/**
+	 * Builds one climate point from the shared ranges, with the given fixed depth and an offset of 0.
+	 */
+	private static Climate.ParameterPoint atDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+				Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 
 	public static Biome createBiome() {
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Kept as separate steps in this order: effects, then generation settings, then spawns, so
+		// the features are set up before the spawn entry looks up the mod entity.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createSpawns();
+		// Rain and both 0.5 climate values match Clutterfunk; the two biomes differ only in
+		// colours, the tree and spawns.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 
 		// Unlike Clutterfunk, the colour setters get differing ARGB values, with three of them
 		// sharing one value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-16750900)
+		return new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-16750900)
 				.m_48037_(-10053121).m_48040_(-13421773).m_48043_(-13421773).m_48045_(-13434829).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree feature: a giant trunk 7 to 23 tall (base 7, plus 0 to 2, plus 0 to 14) and a
 		// mega-pine crown 13 to 17 high with radius and offset 0. Trunk and foliage both use one
@@ -107,14 +130,15 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The only spawn entry, so this mod entity is the sole monster here, with weight 20 and
 		// groups of exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(MinecraftspringModEntities.SHADOW_GOAR.get(), 20, 4, 4));
-		// Rain and both 0.5 climate values match Clutterfunk; the two biomes differ only in
-		// colours, the tree and spawns.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
